The messages screen test only deletes the top row. The top row is also the newest stored message, so a wrong mapping from screen row to stored message could still pass. Add a case that deletes the bottom row and checks that exactly that message disappears from the server and the screen.

The current test waits until three message rows are laid out and slides open the row at adapter position 1. Position 0 is the refresh header. It then taps that row's delete button. The stored list runs oldest first and the screen runs newest first, so position 1 corresponds to the last stored entry.

Only one end of that reversed mapping is exercised. Suppose the activity mishandled the header offset or the reversal, for example by counting from the wrong end. Deleting the top row might still remove the right message by coincidence, or an out-of-range index could go unnoticed. The bottom row, position 3, is the case that matches the first stored entry. It is also where an off-by-one against the three-item list would show up.

Inline steps: stored [会员续费提醒, 拼团活动开始啦, 闯关提醒], screen [闯关提醒, 拼团活动开始啦, 会员续费提醒]. Deleting position 1 today leaves stored [会员续费提醒, 拼团活动开始啦] and screen [拼团活动开始啦, 会员续费提醒]. Deleting position 3 should leave stored [拼团活动开始啦, 闯关提醒] and screen [闯关提醒, 拼团活动开始啦]. The new test asserts both lists and uses the same separate waits for server and screen. This matters because the comments note that the screen updates separately from the server.

The slide-open-then-tap sequence is now needed twice, so I factor it into a small private helper that takes the adapter position. I leave the existing test's body untouched so none of its checks change. The helper assumes the row is laid out. The new test waits for all three shown titles before deleting, which guarantees that findViewByPosition(3) returns a view. Setup uses ApiStandIn.reset() and login exactly like the existing test, so each test starts from the same three messages regardless of run order.

@@ -56,6 +56,13 @@
         return titles;
     }
 
+    /** Slides the row at the given adapter position open and taps its delete button. */
+    private static void deleteRow(XRecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        Screens.slideOpen(row.findViewById(R.id.sliding));
+        row.findViewById(R.id.relative_delete).performClick();
+    }
+
     @Test
     public void listsMessagesAndDeletesOne() {
         ApiStandIn.reset();
@@ -78,4 +85,20 @@
         ApiStandIn.waitFor(() -> shownTitles(list).size() == 2);
         assertEquals("[拼团活动开始啦, 会员续费提醒]", shownTitles(list).toString());
     }
+
+    @Test
+    public void deletesTheLastRow() {
+        ApiStandIn.reset();
+        ApiStandIn.login(ApiStandIn.DEMO_PHONE);
+        NewsActivity a = Robolectric.buildActivity(NewsActivity.class, new Intent()).setup().get();
+        XRecyclerView list = a.findViewById(R.id.recyclerView);
+        ApiStandIn.waitFor(() -> shownTitles(list).size() == 3);
+
+        // The last row on screen (position 3) holds the first stored message.
+        deleteRow(list, 3);
+        ApiStandIn.waitFor(() -> serverTitles().size() == 2);
+        assertEquals("[拼团活动开始啦, 闯关提醒]", serverTitles().toString());
+        ApiStandIn.waitFor(() -> shownTitles(list).size() == 2);
+        assertEquals("[闯关提醒, 拼团活动开始啦]", shownTitles(list).toString());
+    }
 }
